In the MobiLink subscription wizard, the proceed buttons become available as soon as a row is selected in every table on the page, even when that publication and user are already subscribed to each other. Nothing on the page warns that the choice is useless. While the current choice is an existing pairing, the page should say so in place of its closing sentence and keep the proceed buttons disabled, returning to normal once the choice changes. If the existing subscriptions cannot be read, the wizard should fail to open, as it would for the lists it displays.

The rule in `enableComponents` today is purely about whether something is selected. Each table that is shown must have a selected row, a hidden table counts as satisfied, and the result goes straight to `setProceedButtonsEnabled`. The method never looks at which publication or which user the rows stand for, so a pairing that already exists looks exactly as acceptable as a free one.

That matters because a subscription pairs one publication with one user, and a second one for the same pair has no use. The user can select such a pair, see the buttons light up, and learn only after pressing one that the choice is refused. That refusal probably comes from `verify`, which the comment on `_init` describes as reading the objects back from the selected row. The information needed to say so earlier is in the database's subscription set, and both chosen objects are already at hand on the page.

Take a wizard opened on a publication with id 7, where user field01 is already subscribed and field02 is not. Only the users table is shown. Under the present lines, selecting field01 makes the first half of the condition true because publications are hidden, and the second half true because the selected row is not -1, so the buttons enable. Selecting field02 gives the same result. The page treats the two identically.

With the new lines, `_init` has collected the key "7 field01". Selecting field01 makes `complete` true, the chosen key is found, `exists` is true, the label shows the text for `MLSUB_ERRM_SUBSCRIPTION_EXISTS`, and the buttons are disabled. Selecting field02 yields "7 field02", which is not in the set, so the label goes back to `MLSUB_WIZ_SENT_FINISH` and the buttons enable. With no row selected, `complete` is false, no key is built, and the finish sentence stays with the buttons disabled, as they are now.

I considered leaving out rows that are already taken. That works when one side is fixed, but with both tables shown a publication may be taken for one user and free for another, so no row can be dropped by itself. It could also leave an empty table with no explanation when every user is subscribed. Keeping every row and reacting to the combination handles both ways of opening the wizard with one rule, and the user can still see that the missing-looking user does exist.

Disabling the buttons without a word would be worse than the present behaviour, since a selected row and a dead button look like a fault. So the notice is as much a part of this as the button state. The finish sentence is the natural place for it, because it tells the user how to complete the wizard, which is exactly what is not true for a taken pair. I use the existing message key instead of inventing a new one, which would need resource text elsewhere. Its wording is presumably fit for a label as well as for an error box, and I want to see it on the page at the dialog's usual width before settling on it.

For the lookup I prefer collecting the pairs once in `_init` over walking the subscription set on every selection change. `valueChanged` can fire more than once for a single click, and `enableComponents` has no way to pass on an `SAException`, whereas `_init` already declares it. A set of keys makes the check on each change trivial and keeps error handling out of the event path.

The key is the publication id, a space, and the user name. The id is numeric, so the first space always ends it and a user name containing spaces cannot collide with another pair. I take the id as `long` so that the helper accepts either integral width. The name goes in unchanged, so two names that differ only in case remain different pairs, and I should check that the check behind `verify` compares them just as strictly.

Collecting early has one consequence I accept deliberately. If reading the subscriptions fails, that failure now surfaces while the page is being built and the wizard does not open, instead of surfacing later. It leaves `_init` through the same `throws SAException` that already covers its other reads, so it should be reported the same way. A wizard that cannot tell which pairs exist has little to offer anyway. The calls from the subscription containers and from the MobiLink user item go through `showDialog`, whose arguments do not change, so they compile and behave as before otherwise.

The collected pairs are a snapshot. If the subscription set changes while the dialog is open, the page could still allow a pair that has since been taken. For that reason I leave `verify` alone as the final check. The page's early answer is a convenience for the user and does not replace it.

Reading the chosen objects needs care about the hidden side. `_getChosenPairingKey` starts from the outer `_publication` and `_mobiLinkUser` and overrides a value only when its table is shown, so a side fixed by the container is used as it is. It assumes a selected row in each shown table, which is why it is called only behind `complete`; asking for user data at row -1 must never happen. It also writes nothing back to the outer fields, so a mere selection leaves no trace there. The set is filled before the listeners are attached, so no selection event can arrive while it is still null.

A test should cover opening on a publication, opening on a user, and opening with both tables. In each it should select a taken pair and expect the notice with disabled buttons, then move to a free pair and expect the finish sentence with enabled buttons. With both tables shown it should also change only one of the two selections, going from taken to free and back, and clear a selection after a taken pair to confirm that the sentence returns while the buttons stay disabled. A last case should make the subscription read fail and expect no dialog.

@@ -37,7 +37,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
@@ -245,7 +247,8 @@
 
 	/**
 	 * The only page: up to two single-selection tables stacked in grid rows 0 to 3, with the
-	 * finish sentence in row 4.
+	 * finish sentence in row 4. A notice takes the place of that sentence while the chosen pairing
+	 * already exists.
 	 */
 	protected class PublicationPage extends SQLAnyBaseWizardPageController implements ListSelectionListener
 	{
@@ -307,7 +310,8 @@
 
 		/**
 		 * Column 0 of every row carries the publication or user object itself as user data, which
-		 * verify reads back from the selected row.
+		 * _getChosenPairingKey and verify read back from the selected row. The existing pairings
+		 * are collected here as well, before the listeners that depend on them are registered.
 		 */
 		protected void _init() throws SAException
 		{
@@ -345,6 +349,19 @@
 				}
 			}
 
+			Iterator subscriptionItr = _database.getMobiLinkSubscriptionSet().getObjects().iterator();
+			SAMobiLinkSubscription mobiLinkSubscription;
+
+			_existingPairings = new HashSet<String>();
+
+			while( subscriptionItr.hasNext() )
+			{
+				mobiLinkSubscription = (SAMobiLinkSubscription)subscriptionItr.next();
+
+				_existingPairings.add( _getPairingKey( mobiLinkSubscription.getPublicationId(),
+					mobiLinkSubscription.getUserName() ) );
+			}
+
 			if( _showPublications )
 			{
 				_publicationsTable.addListSelectionListener( this );
@@ -357,14 +374,53 @@
 		}
 
 		/**
-		 * Proceed is enabled only when every shown table has a selected row; a hidden table counts
-		 * as satisfied. For example, opened on a publication, only the users table shows, and the
-		 * buttons enable once a user row is selected.
+		 * Proceed is enabled only when every shown table has a selected row and the chosen pairing
+		 * does not exist yet; a hidden table counts as satisfied. For example, opened on a
+		 * publication, only the users table shows, and the buttons enable once a user without a
+		 * subscription to it is selected. For an existing pairing the finish sentence is replaced
+		 * by a notice, so that the user can see why the buttons are disabled.
 		 */
 		public void enableComponents()
 		{
-			setProceedButtonsEnabled( ( !_showPublications || ( _publicationsTable.getSelectedRow() != -1 ) ) &&
-				( !_showMobiLinkUsers || ( _mobiLinkUsersTable.getSelectedRow() != -1 ) ) );
+			boolean complete = ( !_showPublications || ( _publicationsTable.getSelectedRow() != -1 ) ) &&
+				( !_showMobiLinkUsers || ( _mobiLinkUsersTable.getSelectedRow() != -1 ) );
+			boolean exists = complete && _existingPairings.contains( _getChosenPairingKey() );
+
+			_finishTextLabel.setText( Support.getString(
+				exists ? "MLSUB_ERRM_SUBSCRIPTION_EXISTS" : "MLSUB_WIZ_SENT_FINISH" ) );
+			setProceedButtonsEnabled( complete && !exists );
+		}
+
+		/**
+		 * Builds the key of the current choice, using the constructor-set value for a hidden side.
+		 * Every shown table must have a selected row.
+		 */
+		protected String _getChosenPairingKey()
+		{
+			SAPublication publication = _publication;
+			SAMobiLinkUser mobiLinkUser = _mobiLinkUser;
+
+			if( _showPublications )
+			{
+				publication = (SAPublication)_publicationsTable.getUserDataAt(
+					_publicationsTable.getSelectedRow(), 0 );
+			}
+
+			if( _showMobiLinkUsers )
+			{
+				mobiLinkUser = (SAMobiLinkUser)_mobiLinkUsersTable.getUserDataAt(
+					_mobiLinkUsersTable.getSelectedRow(), 0 );
+			}
+
+			return( _getPairingKey( publication.getPublicationId(), mobiLinkUser.getName() ) );
+		}
+
+		/**
+		 * The id is numeric, so the first space always ends it, whatever the user name contains.
+		 */
+		protected String _getPairingKey( long publicationId, String userName )
+		{
+			return( publicationId + " " + userName );
 		}
 
 		/**
@@ -470,6 +526,10 @@
 		protected SybLabel _mobiLinkUsersTextLabel;
 		protected SQLAnyTable _mobiLinkUsersTable;
 		protected SybLabel _finishTextLabel;
+		/**
+		 * Keys of the subscriptions that existed when the page was built, see _getPairingKey.
+		 */
+		protected Set<String> _existingPairings;
 	}
 
 	protected SADatabase _database;
